When the luck pack countdown view leaves the window in the middle of a stage and later comes back, it forgets how much time was left but still counts as running. The return is then likely to be taken for the end of the stage, with a wrong number on screen and the stage reported as finished too early. An interrupted countdown should carry on when the view returns, showing the seconds that really remain. If the stage's 40 seconds ran out in the meantime, it should end on that stage's own final value. Uninterrupted countdowns and cancelling should behave as they do now.

The weak spot is what happens to a stage when the view is detached. onDetachedFromWindow aborts the scroller if it is still moving and then sets the field to null, while running is left as it was. onAttachedToWindow builds a new ScrollerCompat when the field is null and does nothing more. So after a detach and a return the object says a stage is in progress, but the only thing that knew where that stage stood is gone.

A newly created scroller has nothing to scroll, and its final x is 0. The per-frame code in computeScroll probably reads "nothing left to scroll, and running is true" as the end of the stage, since that is also how a normal stage ends. If so, the first frame after the return writes the final x of an empty scroller to the text and tells the listener that the stage is over. An interruption is thus mistaken for completion, and nothing signals that something went wrong.

The consequence reaches further than a wrong label. The enclosing layout listens for finished stages and moves on by calling startProgress with the current index plus one, so an early report can shorten the whole countdown. The comment on running also says callers use it to tell whether the pack can be opened yet, so the flag should drop only when the time is really up.

Take stage 0, detached 10 seconds after it starts and attached again 5 seconds later. Today the new scroller has a final x of 0, so the text most likely jumps to 0s and stage 0 is reported with 25 seconds still to go. With the end time remembered, 25000 ms are left, the stage's end value is 80, and the scroll starts at 105 and falls by 25 over those 25000 ms. The text resumes at 105s and the stage ends at 80s when it should.

The simplest alternative is to clear running on detach, the way a cancel would. That stops the false report, but the countdown then never finishes and the listener waits for a call that never comes, which swaps one silent failure for another. Keeping the old scroller instead of nulling it does not work either, because it has been aborted by then, and an aborted scroller sits at its final position. Saving the current x at detach would pause the countdown, whereas the seconds shown are meant to pass whether or not the view is in a window.

So I record when the stage ends, in stageEndTime, each time startProgress accepts a stage. On attach, if the scroller has to be rebuilt and running is still true, the remaining time is that end minus the present time. I use SystemClock.uptimeMillis because the platform scroller measures its own progress on the uptime clock, so a resumed stage and an undisturbed one agree about how fast time passes.

Starting and resuming should share the arithmetic, otherwise the stage values would live in two places. The switch in startProgress only encodes start values of 120, 80 and 40, each with a fall of 40. Working from the end value is easier for a resume: (2 - index) times 40 gives 80, 40 and 0. Adding the remaining seconds gives the start. With the full 40000 ms this yields 120, 80 and 40 again, the same distance of -40 and the same duration, so a normal start makes the same startScroll call as before.

The other edge is a stage that runs out while the view is away. Take stage 1, detached at 30 seconds and attached at 45: the difference is -5000 ms, which I clamp to 0. The scroll then goes from 40 to 40 in no time, so the final x is 40 rather than 0, and the normal end of stage can take over with the right value. I deliberately do not carry the extra 5 seconds into the next stage; choosing what comes next belongs to the listener. A remainder under half a second rounds to a distance of 0 but keeps its duration, so it still waits out its time.

Order matters in two cases. If startProgress runs while the view is detached, it builds the scroller itself, so onAttachedToWindow finds a non-null field and leaves the fresh stage alone. If the stage is cancelled while the view is away, running should already be false on return and nothing resumes; that relies on cancel clearing the flag, which I still have to check. The comment in onDetachedFromWindow also needs to say that running is kept on purpose, or someone may later tidy it away.

A test should pin down the return in the middle of a stage: no finished call right after attaching, a text near the real remaining seconds, and exactly one call once the time is up. A second case should cover a return after the end time, expecting the stage's own end value and a single report. A third should start each stage without interruption and check 120, 80 and 40 as the opening values, since that is where the shared arithmetic could quietly go wrong.

@@ -8,6 +8,7 @@
 package tv.panda.hudong.xingyan.liveroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import tv.panda.imagelib.ImageHelper;
 
 public class LuckProgressView extends RelativeLayout {
+    /**
+     * Length of one stage in milliseconds.
+     */
+    private static final int STAGE_MILLIS = 40000;
+
     private ImageView avatar;
     private TextView countdownText;
     private TextView messageText;
@@ -42,6 +48,11 @@
      * whether the pack can be opened yet.
      */
     private boolean running;
+    /**
+     * Uptime at which the current stage ends. It outlives the scroller, so a stage interrupted by
+     * a detach can be resumed with the time it really has left.
+     */
+    private long stageEndTime;
     /**
      * Current stage, from 0 to 2; it is kept after the countdown ends.
      */
@@ -86,26 +97,24 @@
             return;
         }
         this.index = index;
-        int startX = 0;
-        // Start values step down by 40: stage 0 shows 120s to 80s, stage 1 shows 80s to 40s, and
-        // stage 2 shows 40s to 0s.
-        switch (index) {
-            case 0:
-                startX = 120;
-                break;
-            case 1:
-                startX = 80;
-                break;
-            case 2:
-                startX = 40;
-                break;
-        }
         running = true;
-        // Each stage counts down 40 seconds, the scroll x being the remaining seconds
         if (scroller == null) {
             scroller = ScrollerCompat.create(getContext(), new LinearInterpolator());
         }
-        scroller.startScroll(startX, 0, -40, 0, 40000);
+        stageEndTime = SystemClock.uptimeMillis() + STAGE_MILLIS;
+        scrollToStageEnd(STAGE_MILLIS);
+    }
+
+    /**
+     * Scrolls to the end value of the current stage in the given time, the scroll x being the
+     * remaining seconds.
+     */
+    private void scrollToStageEnd(int millisLeft) {
+        // End values step down by 40: stage 0 shows 120s to 80s, stage 1 shows 80s to 40s, and
+        // stage 2 shows 40s to 0s.
+        int endX = (2 - index) * STAGE_MILLIS / 1000;
+        int startX = endX + Math.round(millisLeft / 1000F);
+        scroller.startScroll(startX, 0, endX - startX, 0, millisLeft);
         // Invalidating makes the framework call computeScroll, which starts the per-frame updates.
         postInvalidate();
     }
@@ -115,13 +124,21 @@
         super.onAttachedToWindow();
         if (scroller == null) {
             scroller = ScrollerCompat.create(getContext(), new LinearInterpolator());
+            if (running) {
+                // A detach interrupted this stage. The fresh scroller is idle at 0, which would
+                // pass for a finished stage, so it is given the time that is left; a stage that
+                // ran out meanwhile gets 0 and ends on its own end value.
+                long millisLeft = stageEndTime - SystemClock.uptimeMillis();
+                scrollToStageEnd((int) Math.max(0L, millisLeft));
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Aborting stops a running scroll; nulling the field lets onAttachedToWindow or
-        // startProgress build a fresh scroller.
+        // startProgress build a fresh scroller. running is kept on purpose, as it tells
+        // onAttachedToWindow that there is a stage to resume.
         if (scroller != null && scroller.computeScrollOffset()) {
             scroller.abortAnimation();
         }
